When the filter is built from a list of classes, any class the wrapped mediator does not know is silently ignored. In include mode a misspelled or wrongly imported model class simply disappears from the schema. In exclude mode the class meant to be excluded stays visible. Nothing is reported until much later, when a query or copy fails with a message that points elsewhere.

Callers should be able to opt into strict construction, where such classes are rejected at once with a clear error naming them. Existing callers must keep today's lenient behaviour unchanged.

The constructor takes the delegate's model classes and builds the filtered set in one of two ways. With `exclude` false, it keeps each entry of `allowedClasses` that `realmModelClasses.contains(clazz)` accepts and drops the rest without a word. With `exclude` true, it walks the delegate's classes and skips those listed in `allowedClasses`. In that mode an entry the delegate never had has no effect at all. The comment above the set spells this out: with a delegate knowing {A, B, C} and `allowedClasses` {B, D}, false keeps {B} and D is dropped.

That leniency is reasonable as a default, because a shared list of classes may be reused against mediators of different modules. It also hides mistakes. If someone passes a class from the wrong module, or one that never went through the annotation processor, the resulting mediator just has a smaller schema. The first sign of trouble is the `IllegalArgumentException` from `checkAllowed`, far from where the filter was configured. In exclude mode it is worse, since nothing fails at all.

I want an opt-in strict mode. I will add a four-argument constructor with a `requireKnownClasses` flag and keep the existing three-argument constructor. It will forward with `false`, so every present call compiles and gets exactly the set it gets today. I prefer a constructor flag to a separate validating factory or a post-construction check. The constructor is the only place where both the raw `allowedClasses` collection and the delegate's model classes are in hand. After construction, the unknown entries are already gone from `allowedClasses`, so nobody could detect them later.

The check applies in both modes. In include mode an unknown class would be dropped. In exclude mode it would be a no-op. Either way the caller asked for something the delegate cannot honour. For the example delegate {A, B, C} with {B, D}, strict construction throws in both modes, naming D. With the flag off, the results stay {B} and {A, C} as before. The constructor comment above the set gets a clause saying that strict construction rejects D instead of dropping it, so the comment stays true.

The validation runs before the filtered set is built, just after `realmModelClasses` is fetched, so a rejected filter never half-initialises. Since the exception leaves the constructor, no instance escapes anyway. I put the work in a small private static helper next to `checkAllowed`. The helper collects every unknown class instead of stopping at the first, so one failure shows the whole list of mistakes. The names are sorted with `Collections.sort`, because `allowedClasses` may be any collection and the names are collected in its iteration order. Without sorting, the message order could vary from run to run, which makes tests and logs harder to compare. That needs an `ArrayList`, hence one new import. `Collections` and `List` are already imported.

For the names I use `getSimpleName()`, as `checkAllowed` does, so both errors speak the same language. I skip duplicates, so a collection listing the same unknown class twice reports it once. A null entry in `allowedClasses` is tolerated today: the include loop asks the delegate's set whether it contains null and moves on. In strict mode, calling `getSimpleName()` on null would turn that into a `NullPointerException`. I render it as "null" in the list instead, so the caller gets the same kind of exception with a readable cause.

A null delegate is the remaining edge. The existing code skips everything in that case and leaves the set empty, and `transformerApplied()` has its own null branch. I keep the new check inside the same `if (delegate != null)` block and document in the new constructor's javadoc that validation is skipped without a delegate. Throwing there would make the null-delegate path behave differently depending on the flag, in a way that has nothing to do with typos.

No other method of the mediator needs to change. `getModelClasses`, `getExpectedObjectSchemaInfoMap` and the checked overrides all work from `allowedClasses`. In strict mode that set is identical to the lenient one whenever construction succeeds, because success means no class was dropped.

Tests should pin down several cases. The three-argument constructor still drops unknown classes in include mode and ignores them in exclude mode. The four-argument constructor with `false` behaves identically. With `true`, a list containing an unknown class throws `IllegalArgumentException` in both modes, and the message lists every unknown simple name in sorted order, each once. With `true` and only known classes, the resulting `getModelClasses()` matches the lenient result. A null delegate with `true` still constructs and reports an empty class set.

@@ -11,6 +11,7 @@
 import io.realm.ImportFlag;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,14 +44,41 @@
    */
   public FilteredRealmProxyMediator(
       RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean exclude) {
+    this(delegate, allowedClasses, exclude, false);
+  }
+
+  /**
+   * Creates a new mediator based on an existing one by filtering its classes, optionally rejecting
+   * classes that the delegate does not know.
+   *
+   * @param delegate mediator to decorate with filtering for the provided schema.
+   * @param allowedClasses classes to allow, or to exclude if {@code exclude} is
+   *     {@code true}. Any class not allowed will cause a {@link IllegalArgumentException} when
+   *     trying to use it with this filter.
+   * @param exclude {@code true} to allow every class of the delegate except
+   *     {@code allowedClasses}; {@code false} to allow only those of {@code allowedClasses} that
+   *     the delegate knows.
+   * @param requireKnownClasses {@code true} to throw an {@link IllegalArgumentException} naming
+   *     every class of {@code allowedClasses} that the delegate does not know, instead of silently
+   *     ignoring them. The check is skipped when {@code delegate} is {@code null}.
+   */
+  public FilteredRealmProxyMediator(
+      RealmProxyMediator delegate,
+      Collection<Class<? extends RealmModel>> allowedClasses,
+      boolean exclude,
+      boolean requireKnownClasses) {
     this.delegate = delegate;
     // With a delegate knowing {A, B, C} and allowedClasses {B, D}: false keeps {B}, dropping D
-    // because the delegate lacks it; true keeps {A, C}.
+    // because the delegate lacks it; true keeps {A, C}. With requireKnownClasses set, D is
+    // rejected in both modes instead.
     Set<Class<? extends RealmModel>> allowedClassSet = new HashSet<>();
     // A null delegate leaves the set empty, so every checked call then throws and
     // transformerApplied() returns true.
     if (delegate != null) {
       Set<Class<? extends RealmModel>> realmModelClasses = delegate.getModelClasses();
+      if (requireKnownClasses) {
+        checkKnown(allowedClasses, realmModelClasses);
+      }
       if (!exclude) {
         for (Class<? extends RealmModel> clazz : allowedClasses) {
           if (realmModelClasses.contains(clazz)) {
@@ -83,6 +111,28 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException naming, once each and sorted, every class of {@code requested}
+   * that {@code known} lacks, so the message does not depend on collection iteration order.
+   */
+  private static void checkKnown(
+      Collection<Class<? extends RealmModel>> requested, Set<Class<? extends RealmModel>> known) {
+    List<String> unknownNames = new ArrayList<>();
+    for (Class<? extends RealmModel> clazz : requested) {
+      if (!known.contains(clazz)) {
+        String name = clazz == null ? "null" : clazz.getSimpleName();
+        if (!unknownNames.contains(name)) {
+          unknownNames.add(name);
+        }
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      Collections.sort(unknownNames);
+      throw new IllegalArgumentException(
+          "Classes not part of the schema of the delegate mediator: " + unknownNames);
+    }
+  }
+
   @Override
   public <E extends RealmModel> E copyOrUpdate(
       Realm realm,
